When any of the four requests fails before a usable response arrives, the callback gets code 0, which is also the server's success code, so the code alone cannot show what happened. The message is vague too: a missing network, an unknown host or any unexpected error is reported as a timeout. A failed request should report a code that can never be read as success, and should carry the HTTP status when the server answered with an HTTP error. The message should match the cause, and unknown errors should not be called timeouts.

Each of the four request methods has an onError that builds a message from the exception type and then calls requestError with the method's request code, the literal 0 and that message. The starting value of errorMsg is "网络请求超时,请检查您的网络", and three instanceof checks override it. HttpException gives "网络错误", JsonParseException or JSONException gives "解析错误", and ConnectException gives "连接失败，请检查网络连接". Every other throwable keeps the timeout text.

The comment in the update method already points out the weak spot: code 0 is also what the server sends on success, so the message is the only thing that separates a local failure from a server reply with code 0. The onNext branches also call requestError with the server's own code when data is empty. In that case the code can legitimately be 0 with a server message, and a local failure looks the same apart from its text. A receiver that wants to branch on the code, for example to treat an HTTP 401 differently from a dropped connection, has nothing to work with.

The message is also misleading. Because the timeout text is the fallback, an UnknownHostException is reported as a timeout, and so is anything else that falls through. That includes a missing network, a DNS failure and any unexpected runtime error. Only a real SocketTimeoutException deserves that text.

I want a failure to carry a code that can never be 0. For an HttpException the natural value is the HTTP status, which retrofit2's HttpException exposes through code(). That exception is only raised for non-2xx responses, so its status is never 0 and never in the success range. For every other throwable there is no status, so I use a fixed negative value. I keep it as a package-private constant in the model so the presenter, which lives in the same package, can compare against it by name. I choose -1: no HTTP status is negative, and the server's business code for success is 0.

For the messages, I keep the three existing mappings exactly as they are and add two more. SocketTimeoutException keeps the current timeout text, so real timeouts read the same as today. UnknownHostException gets a "network unavailable" text, because that is what it nearly always means on a phone. Anything left over gets a neutral "request failed, try again later" text instead of claiming a timeout. These exception classes do not overlap. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException is a plain IOException. The order of the checks therefore cannot shadow anything, and I add the two new checks after the existing ones.

The same ten lines of mapping are copied four times, differing only in the request code passed to requestError. If I extend the mapping in place, I have to make the same five-branch change four times and keep the copies in sync. The file already suggests the better shape: the four copies are identical apart from the request code. So I move the mapping into one private method on the model that takes the request code and the throwable, computes both the code and the message, and calls callBack.requestError itself. Each onError then becomes a single call with its own request code. The anonymous observers can call a private method of the enclosing class directly, so nothing else has to change for that.

I considered only changing the code and leaving the messages alone. But the fallback message is wrong for the same reason the code is: it makes a claim about the cause that the code never checked. Fixing one without the other leaves half the report unreliable. I also considered passing the HTTP status inside the message instead of the code. That would change the text users see for every HTTP error, and it still would not give the receiver a usable code, so I keep "网络错误" unchanged and put the status in the code argument.

Here are some examples of today's behaviour. A ConnectException during registration produces requestError(3, 0, "连接失败，请检查网络连接"). A 500 response to the user info lookup produces requestError(2, 0, "网络错误"). An UnknownHostException while fetching the agreement produces requestError(4, 0, "网络请求超时,请检查您的网络").

After the change, the registration case becomes requestError(3, -1, "连接失败，请检查网络连接") with the same text. The user info case becomes requestError(2, 500, "网络错误"). The agreement case becomes requestError(4, -1, "网络不可用,请检查您的网络"). A SocketTimeoutException on the update gives requestError(1, -1, "网络请求超时,请检查您的网络"), which keeps today's text but changes the code. An IllegalStateException from anywhere in the chain gives "请求失败,请稍后重试" and -1, where today it gives the timeout text and 0.

The onNext paths do not change. A server reply with code 0 and empty data still reaches requestError with the server's code and message. The comment in the update's onNext about "the server's code 0 and message" stays true. After the change, 0 in an error report can only mean that kind of server reply, and never a local failure.

Callers see two differences. The second argument of requestError from a thrown error is no longer 0, and the fallback text is different for unmatched exceptions. The presenter constructs the model and calls all four methods. It probably forwards the code and message to the view, but I still have to check whether anything there compares the error code with 0 to detect local failures. If it does, that comparison should use the new constant instead. The method names and signatures the presenter calls stay the same, so nothing there stops compiling.

Several comments become false and need mending. The file header says a thrown error goes to requestError with code 0. The update's onError has comments about the default text being a timeout and about code 0 colliding with success. The other three onError blocks say the failure "carries 0 and the local message". I rewrite the header to describe the status-or-constant rule and the message choice. The per-method comments go away with the duplicated bodies or are replaced by a short line naming what the call now reports. The new helper gets its own doc comment describing the mapping.

The two new exception types need imports from java.net, placed next to the existing ConnectException import. HttpException is already imported from retrofit2, and its code() method needs nothing else. The constant and the helper sit right around the constructor, near the callback field they use.

A test should pin down each branch of the mapping for at least one request code. An HttpException built from a 404 response should produce code 404 with "网络错误". A ConnectException, a SocketTimeoutException and an UnknownHostException should each produce -1 with their own text. A JsonParseException should produce -1 with "解析错误". An unrelated RuntimeException should produce -1 with the generic text. A further case should confirm that each of the four methods passes its own request code (1 to 4) through the shared helper, since a mix-up there would route a failure to the wrong handler in the presenter.

@@ -5,8 +5,9 @@
  * on the io scheduler and delivers on the Android main thread, so the receiver may touch views.
  * The same rule applies to each result. A response with code 0 and non-empty data goes to
  * requestSuccess, and any other response goes to requestError with the server's code and message.
- * A thrown error goes to requestError with code 0 and a local message chosen by the exception
- * type.
+ * A thrown error goes to requestError with a code that is never 0: the HTTP status for an HTTP
+ * error, otherwise LOCAL_ERROR_CODE. Its message is chosen locally by the exception type, and only
+ * a real socket timeout is reported as a timeout.
  */
 package com.lansario.wz.activity.information;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,8 +42,41 @@
      */
     private RequestCallBack callBack;
 
+    /**
+     * Code passed to requestError for a thrown error that carries no HTTP status. It can never be
+     * mistaken for the server's success code 0 or for an HTTP status.
+     */
+    static final int LOCAL_ERROR_CODE = -1;
+
     InformationModel(RequestCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 请求失败处理
+     * Reports a thrown error under the given request code. An HTTP error passes its HTTP status as
+     * the code; every other error passes LOCAL_ERROR_CODE. The message is chosen by the exception
+     * type, and anything not matched gets a neutral text rather than a timeout text.
+     * @param requestCode
+     * @param e
+     */
+    private void onRequestFailure(int requestCode, Throwable e) {
+        int errorCode = LOCAL_ERROR_CODE;
+        String errorMsg = "请求失败,请稍后重试";
+        if (e instanceof HttpException) {     //   HTTP错误
+            errorCode = ((HttpException) e).code();
+            errorMsg = "网络错误";
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException) {    //   解析错误
+            errorMsg = "解析错误";
+        } else if (e instanceof ConnectException) {   //   连接错误
+            errorMsg = "连接失败，请检查网络连接";
+        } else if (e instanceof SocketTimeoutException) {   //   超时
+            errorMsg = "网络请求超时,请检查您的网络";
+        } else if (e instanceof UnknownHostException) {   //   无网络
+            errorMsg = "网络不可用,请检查您的网络";
+        }
+        callBack.requestError(requestCode, errorCode, errorMsg);
     }
 
     /**
@@ -77,19 +113,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Default text for any throwable not matched below, such as a timeout.
-                        String errorMsg = "网络请求超时,请检查您的网络";
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {    //   解析错误
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {   //   连接错误
-                            errorMsg = "连接失败，请检查网络连接";
-                        }
-                        // Code 0 is also the server's success code, so only the message tells a
-                        // local failure apart from the server's own code.
-                        callBack.requestError(1, 0, errorMsg);
+                        // Reported with the HTTP status or LOCAL_ERROR_CODE, never the server's
+                        // success code 0.
+                        onRequestFailure(1, e);
                     }
 
                     @Override
@@ -128,17 +154,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = "网络请求超时,请检查您的网络";
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {    //   解析错误
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {   //   连接错误
-                            errorMsg = "连接失败，请检查网络连接";
-                        }
-                        // A failure reported with request code 2 carries 0 and the local message.
-                        callBack.requestError(2, 0, errorMsg);
+                        // A failure reported with request code 2 carries the HTTP status or
+                        // LOCAL_ERROR_CODE and a local message.
+                        onRequestFailure(2, e);
                     }
 
                     @Override
@@ -177,17 +195,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = "网络请求超时,请检查您的网络";
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {    //   解析错误
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {   //   连接错误
-                            errorMsg = "连接失败，请检查网络连接";
-                        }
-                        // A failure reported with request code 3 carries 0 and the local message.
-                        callBack.requestError(3, 0, errorMsg);
+                        // A failure reported with request code 3 carries the HTTP status or
+                        // LOCAL_ERROR_CODE and a local message.
+                        onRequestFailure(3, e);
                     }
                     @Override
                     public void onComplete() {
@@ -223,17 +233,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        String errorMsg = "网络请求超时,请检查您的网络";
-                        if (e instanceof HttpException) {     //   HTTP错误
-                            errorMsg = "网络错误";
-                        } else if (e instanceof JsonParseException
-                                || e instanceof JSONException) {    //   解析错误
-                            errorMsg = "解析错误";
-                        } else if (e instanceof ConnectException) {   //   连接错误
-                            errorMsg = "连接失败，请检查网络连接";
-                        }
-                        // A failure reported with request code 4 carries 0 and the local message.
-                        callBack.requestError(4, 0, errorMsg);
+                        // A failure reported with request code 4 carries the HTTP status or
+                        // LOCAL_ERROR_CODE and a local message.
+                        onRequestFailure(4, e);
                     }
                     @Override
                     public void onComplete() {
